The kind of service this factory builds is picked by a bare number. Someone reading a construction call or a branch of get has to match that number against the code to learn what comes out. Eight of the numbers, 3 to 10, each carry their own copy of the same ExecutorHolder code, so a fix to one copy can miss the others.

Give each distinct numbered kind a readable name that callers can use, and keep the ExecutorHolder code in one place. Every number must keep building exactly what it builds today.

The factory decides what to build from an int given at construction, and get switches on that int with plain literals. Nothing at the label says what a number means: `case 1: {` only turns out to be the ClientService kind once I read down to the return statement. The same holds for a caller, who writes a number into a constructor and has nothing in the language to say which service it asks for. The header comment helps a little, but it too speaks in numbers, such as "Cases 3 to 10" and "case 11".

The second problem is the stretch from 3 to 10. Each of those eight cases reads secondProvider as a TaskBackend, then firstProvider as an Executor, and returns a new ExecutorHolder from the two. I compared them for some small difference, such as a swapped provider or another order of reads, and there is none. Only the first block carries a comment about the casts. A maintainer who opens the block for 8 cannot tell whether it is meant to differ from the block for 3 without making that same comparison.

These two problems belong together, because both come from the index having no meaning outside the branch bodies. If I only folded the copies, 3 to 10 would read well but the rest would still be bare numbers. If I only named the numbers, I would need eight names for a single kind, which would suggest differences that do not exist. So I treat it as one rewrite of how the kinds are laid out: one name per distinct numbered kind, and one branch per kind.

For the names I use public static final int constants on the class, called after what they build: CONTEXT_SERVICE, CLIENT_SERVICE, URL_NAVIGATOR, EXECUTOR_HOLDER, ADAPTER_PROVIDER and SCHEDULED_TASK. They are initialised with literals, so they are compile-time constants and valid as case labels. They are public because the place where a name matters most is the constructor call, not only the switch. The fields of this class are public already, so this fits how open the class is.

An enum is the more obvious modern choice, and I decide against it. The index field is a public int, and an enum would mean either changing that type or adding a translation between the two. Any code that passes a number would then need attention, while the int constants are just those same numbers with names. I have not checked how other classes construct this factory, but keeping the int means they need no change.

For the repeated block I stack the labels. EXECUTOR_HOLDER and then 4 to 10 lead into the body that the block for 3 already has, comment included. I could move the body into a method in the manner of createState, but with stacked labels it exists only once and has a single user, so a method would only add a jump for the reader. A range check ahead of the switch would also work, but it would split the choice of kind between two constructs.

I keep 4 to 10 as literals beside the named label. They are other numbers for the same kind, and the wiring that passes them probably has one number per binding, so dropping or renumbering them is out of the question. The comment on the constants says that they build the same thing as EXECUTOR_HOLDER, so new code has one name to reach for and nobody has to wonder about the remaining seven.

Take index 7 with a TaskBackend in secondProvider and an Executor in firstProvider. Under the present lines get enters the block for 7, reads the backend, reads the executor and returns an ExecutorHolder of the two. Under the new lines 7 is one of the stacked labels and runs the shared body, which makes the same two reads in the same order and returns the same type. If secondProvider yields something else, the TaskBackend cast throws ClassCastException in both versions, before firstProvider is read.

Index 11 is the other one worth tracing, since its label sits right after the block that goes away. Today `case 11:` returns this.createState(). With ADAPTER_PROVIDER equal to 11, the same number reaches the same return. The label for 12 becomes SCHEDULED_TASK and its body stays as it is, starting with the ListenableFuture from secondProvider. The shared executor branch ends in a return, so nothing can fall through from it into the adapter branch.

Some comments have to move with the code. The header speaks of "case 11", which no longer appears as a literal, so it now refers to the constants. It also says that any index above 12 goes to ServiceFactories.create, which is too narrow: a negative index has no branch of its own either. I word it as any index without its own branch. In the first branch, the comment starting "Case 0 needs" becomes "This kind needs", since the label above it no longer shows a zero.

I add no constant for the kind that goes through ServiceFactories.create. No single number stands for it, and picking one would make it look as if the others were wrong. The comment above the constants says where such an index ends up, and that is enough for someone choosing a number. I also leave unknown indexes accepted as they are, because rejecting them would change what callers get.

A test should pin the mapping from numbers to results rather than the names alone. It would loop over 3 to 10 with stub providers, expect an ExecutorHolder each time, and record that secondProvider is read before firstProvider. It would also assert that the six constants equal 0, 1, 2, 3, 11 and 12, because a wrong value there is the one slip in this rewrite that the compiler may let through. A swap between two of them compiles cleanly and quietly exchanges two services for every caller that passes a number.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several services on demand from two injected providers, with the kind chosen by
  * the index given at construction. get reads both providers and passes the results to a
- * constructor or a factory. Cases 3 to 10 all build an ExecutorHolder from a task backend and an
- * executor, case 11 delegates to createState, and any index above 12 goes to
- * ServiceFactories.create with a context and options. The two constructors differ only in argument
+ * constructor or a factory. The constants below name the kinds; indexes 3 to 10 share one branch
+ * that builds an ExecutorHolder from a task backend and an executor, ADAPTER_PROVIDER delegates to
+ * createState, and any index without a branch of its own goes to ServiceFactories.create with a
+ * context and options. The two constructors differ only in argument
  * order: either way the AdSignalListener lands in firstProvider and the DaggerProvider in
  * secondProvider.
  */
@@ -18,6 +19,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory3 implements AdSignalListener {
+   // The kinds get can build, for use as the index argument of the constructors. The values are
+   // fixed, since callers may pass the plain numbers. An index that has no branch in get builds
+   // its service through ServiceFactories.create.
+
+   /** Builds a ContextService; firstProvider has to be a ContextProvider2. */
+   public static final int CONTEXT_SERVICE = 0;
+
+   /** Builds a ClientService from a client provider and its settings. */
+   public static final int CLIENT_SERVICE = 1;
+
+   /** Builds a UrlNavigator from a context and an environment. */
+   public static final int URL_NAVIGATOR = 2;
+
+   /** Builds an ExecutorHolder; the indexes 4 to 10 build the same thing. */
+   public static final int EXECUTOR_HOLDER = 3;
+
+   /** Builds an AdapterProvider through createState. */
+   public static final int ADAPTER_PROVIDER = 11;
+
+   /** Builds a ScheduledTask from a future and a scheduled executor. */
+   public static final int SCHEDULED_TASK = 12;
+
    public final AdSignalListener firstProvider;
    public final DaggerProvider secondProvider;
    public final int index;
@@ -50,68 +73,40 @@
    @Override
    public final Object get() {
       switch(this.index) {
-      case 0: {
-         // Case 0 needs firstProvider to be a ContextProvider2 and takes its context without
+      case CONTEXT_SERVICE: {
+         // This kind needs firstProvider to be a ContextProvider2 and takes its context without
          // calling get; a provider of any other type fails the cast.
          Context context = ((ContextProvider2)this.firstProvider).getContext();
          ContextSettings settings = (ContextSettings)this.secondProvider.get();
          return new ContextService(context, settings);
       }
-      case 1: {
+      case CLIENT_SERVICE: {
          ClientProvider clientProvider = (ClientProvider)this.firstProvider.get();
          ClientSettings settings = (ClientSettings)this.secondProvider.get();
          return new ClientService(clientProvider, settings);
       }
-      case 2: {
+      case URL_NAVIGATOR: {
          Context context = (Context)this.firstProvider.get();
          Environment2 environment = (Environment2)this.secondProvider.get();
          return new UrlNavigator(context, environment);
       }
-      case 3: {
+      case EXECUTOR_HOLDER:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10: {
          // Each case casts the provider results to the types it needs, so a provider bound to
          // another type makes the cast throw ClassCastException.
          TaskBackend backend = (TaskBackend)this.secondProvider.get();
          Executor executor = (Executor)this.firstProvider.get();
          return new ExecutorHolder(backend, executor);
       }
-      case 4: {
-         TaskBackend backend = (TaskBackend)this.secondProvider.get();
-         Executor executor = (Executor)this.firstProvider.get();
-         return new ExecutorHolder(backend, executor);
-      }
-      case 5: {
-         TaskBackend backend = (TaskBackend)this.secondProvider.get();
-         Executor executor = (Executor)this.firstProvider.get();
-         return new ExecutorHolder(backend, executor);
-      }
-      case 6: {
-         TaskBackend backend = (TaskBackend)this.secondProvider.get();
-         Executor executor = (Executor)this.firstProvider.get();
-         return new ExecutorHolder(backend, executor);
-      }
-      case 7: {
-         TaskBackend backend = (TaskBackend)this.secondProvider.get();
-         Executor executor = (Executor)this.firstProvider.get();
-         return new ExecutorHolder(backend, executor);
-      }
-      case 8: {
-         TaskBackend backend = (TaskBackend)this.secondProvider.get();
-         Executor executor = (Executor)this.firstProvider.get();
-         return new ExecutorHolder(backend, executor);
-      }
-      case 9: {
-         TaskBackend backend = (TaskBackend)this.secondProvider.get();
-         Executor executor = (Executor)this.firstProvider.get();
-         return new ExecutorHolder(backend, executor);
-      }
-      case 10: {
-         TaskBackend backend = (TaskBackend)this.secondProvider.get();
-         Executor executor = (Executor)this.firstProvider.get();
-         return new ExecutorHolder(backend, executor);
-      }
-      case 11:
+      case ADAPTER_PROVIDER:
          return this.createState();
-      case 12: {
+      case SCHEDULED_TASK: {
          ListenableFuture adFuture = (ListenableFuture)this.secondProvider.get();
          ListeningExecutorService outputConfig = Configs.DEFAULT;
          // Only the future and the scheduled executor come from the providers; the listening
